The child switching screen shows nothing but its title bar when there are no children to list. The parent cannot tell whether there are none, whether loading went wrong, or what to do next. The only way to try again is to leave and reopen the screen.

When either list has no rows, show a short centred message in its place. On the parent's own list, tapping that message should load the children again. The list handed over by the calling screen cannot be reloaded, so its message only informs. Lists with rows, and the results returned to callers, stay as they are.

The screen has two modes, and both end the same way: an adapter is attached to a ListView, a click listener is set, and the set-up method returns. Neither mode says what should happen when the adapter has no rows. A ListView in that state simply draws nothing, so the area under the title is blank and gives the parent no hint about what is going on.

The need differs a little between the two modes. In the one that uses SwitchChildrenSpaceAdapter, the children come with the starting intent, so an empty list is final for that visit. In the other, SwitchChildrenAdapter fills itself through init(), so an empty list may only mean that nothing was available at that moment. A second attempt makes sense there, and today it requires closing the screen and opening it again, because init() is called just once, during set-up.

ListView already has the right mechanism in setEmptyView. Once a view is registered, the list checks its adapter when the view is set, when an adapter is attached and when the adapter reports changed data, and it swaps visibility between itself and that view. I prefer this to counting rows myself after set-up. A manual check would be right only at the instant it runs, and if init() finishes its work later, which is probable if it asks a server, the message would stay up over a list that has since been filled.

The message needs a view to live in. The natural home would be the two layout files, but I want to keep this within the activity, so I build a TextView in code and attach it with addContentView. That puts it in the window's content area, beside the layout already set there, and not in the custom title. The wording goes into constants for the same reason. Moving it to string resources later would be a simple follow-up.

I centre the view and let it wrap its text instead of filling the content area. A full-size clickable view would lie on top of everything else in the layout and swallow touches meant for it. A wrapped one takes touches only where the message is. To keep it easy to hit I give it 24 dp of padding, converted with the display density: at a density of 2.0 that is 48 pixels on each side, at 1.5 it is 36.

For the reload I split initChildrenList in two. What belongs to the screen and happens once stays there: finding the list, registering the row click listener, creating the message and making it clickable. What belongs to one load moves into loadChildren: create the adapter, call init(), attach it. The first load and every later one then follow exactly the same path.

I could instead call init() again on the existing adapter, which looks shorter. I avoid it because I would have to know that init() clears earlier rows and tolerates a second call, and nothing here establishes that. A fresh adapter relies only on what already works each time the screen opens. It also settles the case where the parent taps while an earlier load is still running: the list has let go of the older adapter, so late data arriving there cannot appear in the list. The mAdapter field is replaced in the same step, so the adapter that handles a row tap is always the one whose rows are on screen. Its comment should mention the replacement.

The tap itself goes through the activity's existing onClick, which already switches on the view's id. No id of our own exists for a view built in code, and the platform provides android.R.id.empty for precisely this role, as a constant that works as a case label. Only the parent's own list registers the listener on the message. The intent-driven one leaves it plain, so it cannot reach loadChildren and look for a list that belongs to the other layout.

Take an intent that carries a list of zero children. Under the present lines the space adapter is attached, presumably with a count of 0, and the content area stays blank. Under the new lines setEmptyView finds the adapter empty, hides the list and shows "没有可以选择的孩子". With two children in that list the adapter is not empty, so the message is hidden straight away and the rows appear with the same click listener as before.

Now take the parent's own list with init() delivering nothing. Today that is the same blank area. With the change the parent sees "暂时没有孩子信息" with "点击重新加载" on the line below. A tap creates a second adapter and runs its init(). If that one has three rows, attaching it makes the list visible again and hides the message, and tapping a row works as it does after a successful first load. If it is empty too, the message stays and can be tapped again.

One limitation follows from not knowing when init() is finished. If it loads in the background, the message can be visible until the rows arrive. That is why the text says there is no information for the moment and does not claim that the parent has no children. A separate loading state would need a signal from the adapter, which is a larger step than this one.

DiscoverFragment and PersonalFragment both start this activity with an explicit intent, and they do not need to change. No extra is added or read differently. Reloading neither sets a result nor closes the screen, so RESULT_OK still comes only from choosing a row. The comment at the top of the file describes both modes, so it should cover the empty state as well.

A test should pin down four things. An intent with an empty list shows the message without a click action. An intent with one child shows the list and hides the message. In the other mode, an empty first load followed by a tap attaches a new adapter and leaves the activity open. And after such a reload brings rows, tapping the second of them must make position 1 of the new adapter the default. That last case is the one that would catch the field and the attached adapter drifting apart.

@@ -4,16 +4,19 @@
  * both fills the list and handles taps, using the intent's "url" extra. Without it,
  * SwitchChildrenAdapter loads the children itself, and a tap makes that row the default, returns
  * RESULT_OK and closes the screen. The activity registers with ActivityCollector when created and
- * removes itself when destroyed.
+ * removes itself when destroyed. While a list has no rows, a message stands in its place; on the
+ * path without a list extra, tapping that message loads the children again.
  */
 package com.lx.edu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +36,31 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Shown when the starting intent carries a list without any children. That list is fixed by
+	 * the intent, so the text offers no reload.
+	 */
+	private static final String EMPTY_SPACE_TEXT = "没有可以选择的孩子";
+	/**
+	 * Shown while the parent's own list has no rows; tapping it loads the children again.
+	 */
+	private static final String EMPTY_CHILDREN_TEXT = "暂时没有孩子信息\n点击重新加载";
+	/**
+	 * Text size of the empty message, in sp.
+	 */
+	private static final int EMPTY_TEXT_SIZE = 16;
+	/**
+	 * Padding around the empty message, in dp. It also widens the area that can be tapped.
+	 */
+	private static final int EMPTY_PADDING = 24;
+
+	/**
 	 * Set to this activity in onCreate and passed to both adapters.
 	 */
 	private Context mContext;
 	/**
 	 * Only created on the path without a list extra; onItemClick, its only reader, is only
-	 * registered on that same path, so it is not reached while this is null.
+	 * registered on that same path, so it is not reached while this is null. Each reload replaces
+	 * it, so it is always the adapter attached to the list.
 	 */
 	private SwitchChildrenAdapter mAdapter;
 
@@ -94,6 +116,9 @@
 		// The space adapter is its own click listener, so this activity's onItemClick does not run
 		// in this mode.
 		mListView.setOnItemClickListener(spaceAdapter);
+		// No click listener on this message: the children come from the intent, so there is
+		// nothing to load again.
+		mListView.setEmptyView(createEmptyView(EMPTY_SPACE_TEXT));
 	}
 
 	/**
@@ -101,12 +126,45 @@
 	 */
 	private void initChildrenList() {
 		ListView mListView = (ListView) findViewById(R.id.switch_children_list);
+		mListView.setOnItemClickListener(this);
+		TextView emptyView = createEmptyView(EMPTY_CHILDREN_TEXT);
+		// Handled in onClick, which loads the children again.
+		emptyView.setOnClickListener(this);
+		mListView.setEmptyView(emptyView);
+		loadChildren(mListView);
+	}
+
+	/**
+	 * 加载家长的全部孩子，列表为空时点击提示也会重新加载
+	 */
+	private void loadChildren(ListView listView) {
+		// A fresh adapter for every load, so that nothing depends on init() being repeatable and
+		// late data of an earlier load cannot reach the list.
 		mAdapter = new SwitchChildrenAdapter(mContext);
 		// The adapter fills itself through init() before it is attached, rather than from intent
 		// data.
 		mAdapter.init();
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
+		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 创建列表为空时显示的提示，显示和隐藏由 ListView 控制
+	 */
+	private TextView createEmptyView(String text) {
+		int padding = (int) (EMPTY_PADDING * getResources()
+				.getDisplayMetrics().density);
+		TextView emptyView = new TextView(this);
+		emptyView.setId(android.R.id.empty);
+		emptyView.setText(text);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// Wraps its text instead of filling the screen, so that it takes no touches meant for
+		// other views of the layout.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return emptyView;
 	}
 
 	@Override
@@ -121,6 +179,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case android.R.id.empty:
+			// Only the message of the parent's own list has this listener.
+			loadChildren((ListView) findViewById(R.id.switch_children_list));
+			break;
 		case R.id.title_back:
 			finish();
 			break;
